The data binding form accepts start and end rows without checking them. If either field holds text that is not a whole number, Apply keeps the old value for that field and writes everything else. It then still reports a change, so the user never learns the entry was dropped. A start after the end is accepted as it is. The start and end fields also stay editable while "All rows" is ticked, even though they do not apply then.

Apply should refuse a bad range, say why on the form, and change nothing. Start and end should only be editable, and only be written, when "All rows" is off.

Today the form fills its controls from a DataBindingMetaData in setObject, and actionPerformed writes them back on Apply. The start and end fields are read with Integer.parseInt after a trim, inside try blocks whose catch clauses are empty. When the text does not parse, that one setter call is skipped. The series columns, the point-labels column and the all-rows flag are still written. firePropertyChange("", null, metaData) runs at the end no matter what. A mistyped field therefore leaves a half-applied object and sends a change event that looks like a success.

Take start "3" and end "x" with all rows unticked. The current code calls setStartPoint(3) and leaves the end point as it was. It calls setAllRows(false) and fires the event. The end field still shows "x", so the form and the object now disagree. Nothing tells the user why. Start "10" with end "4" is written as given, because nothing compares the two fields.

The all-rows check box makes this worse. setObject sets it from getAllRows, but nothing ties it to the two range fields. Both fields stay editable when all rows is ticked. Apply still writes whatever parses in them, even though the range is meaningless in that mode. A user can type into fields that make no difference and get no hint of that.

I want Apply to work in two steps: check the range first, and only then write. When the range is bad, Apply writes nothing and fires nothing, and it shows a short reason on the form. The reason says which field failed, puts focus in that field and selects its text so it can be retyped. When the range is good, the message goes away and Apply works as before: it writes every control into metaData and fires the same property change with metaData as the new value.

The check covers two things. Each field must parse as an integer after trimming, so " 3 " still reads as 3, as the current comment promises. The start must not be greater than the end. I do not check against the model's row count. The file never reads getRowCount, and whether the points are zero- or one-based is up to DataBindingMetaData, so a bound there would be a guess. The order check does assume the end point is a plain row number and not a sentinel for "to the last row". I still have to confirm that against how DataBindingMetaData reads its end point.

For feedback I use a JLabel under the Apply button, spanning both grid columns, with red text. I considered a modal dialog, but this component sits inside a customizer page, and a dialog there would block the page and need a parent frame. A label in the form keeps the message next to the fields. The label normally holds a single space rather than an empty string, so it keeps its height and the form does not shift when a message appears.

The check box now drives the range fields. An ItemListener on allRowsBox enables startField and endField only while the box is unticked, and clears any stale message when it changes. I chose an ItemListener over adding the box as another ActionListener for two reasons. actionPerformed currently assumes its only source is the Apply button, and item events also fire when setObject calls setSelected. setSelected fires no event when the state does not change, though. So setObject also updates the fields directly after setting the box, and it clears the message, so switching to another object never shows a leftover error.

Once the fields are disabled under all rows, Apply must not read or check them in that mode. Otherwise a stale "abc" left in a disabled field could block Apply with no way to fix it. With all rows ticked, Apply therefore skips the range check and leaves the object's start and end points alone. It still writes the series, the labels column and the all-rows flag, and still fires. Callers will notice this difference: today a parsable start or end is written even under all rows, and after the change it is kept as it was. I think that is the right reading of all rows, and the task states it openly.

Take start "abc", end "7" with all rows ticked. The current code skips the start, calls setEndPoint(7) and setAllRows(true), and fires. The new code does not touch either point. It writes the other controls, calls setAllRows(true) and fires. Now untick the box and keep the same text. The fields are enabled again, and Apply shows that Start must be a whole number, quoting "abc". The object stays as it was, and no event is sent.

The listener page builds this component, adds itself with addPropertyChangeListener and calls setObject again. It will now be told only about Apply presses that actually wrote something. That matches what an event should mean. Its source check against DataBindingMetaDataComponent still holds, since the component stays the source. The overridden addPropertyChangeListener and removePropertyChangeListener are not touched, so registration behaves as before.

In the constructor the ItemListener is attached before setObject runs, so the first fill already leaves the range fields in the right enabled state. The layout comment now mentions the message row at grid row 6. Its gridwidth of 2 is reset right after, so nothing added later inherits it. The class and file comments change as well. They say Apply always writes and fires, which stops being true when the range is bad.

The parsing goes into one helper that takes the field and a display name and returns an Integer, or null after reporting the problem. The same code then serves both fields, and a parsed 0 cannot be confused with a failure. A second helper sets the message and moves focus. A third resets the label to its blank space. Apply collects the values first and calls setters only after every check has passed, so a refusal leaves metaData exactly as it was.

A test should check several things. A non-numeric end with all rows off changes no property of metaData and fires no event. Start greater than end is refused the same way. A padded " 3 " is accepted as 3. With all rows on, the start and end points are left unchanged while the other controls are written and one event fires. After setObject on an object with getAllRows true, both range fields are disabled and the message line is blank.

@@ -1,18 +1,23 @@
 /*
  * Presents a DataBindingMetaData as a Swing form: a multi-select list of series columns, a combo
  * box for the point-labels column, start and end text fields, an all-rows check box and an Apply
- * button. setObject loads column names from the bound object when it is a TableModel and sets
- * every control from the settings. actionPerformed reads the controls back into that same object
- * and notifies listeners kept in a separate PropertyChangeSupport. The constructor calls
- * setObject, so Apply always has an object to write into.
+ * button, with a message line below it. setObject loads column names from the bound object when
+ * it is a TableModel and sets every control from the settings. actionPerformed first checks the
+ * start and end rows; if they are not a valid range it shows why on the message line and changes
+ * nothing, otherwise it reads the controls back into that same object and notifies listeners kept
+ * in a separate PropertyChangeSupport. The start and end fields are enabled only while all rows is
+ * off. The constructor calls setObject, so Apply always has an object to write into.
  */
 package jclass.chart.db;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
@@ -31,8 +36,10 @@
 
 /**
  * Edits a DataBindingMetaData: the series columns, the point-labels column, the start and end
- * rows and all rows. Apply writes the controls into it and fires a property change whose new
- * value is that DataBindingMetaData.
+ * rows and all rows. Apply checks the start and end rows, then writes the controls into it and
+ * fires a property change whose new value is that DataBindingMetaData. A range that does not read
+ * as whole numbers, or whose start is after its end, is reported on the form and nothing is
+ * written or fired. While all rows is ticked the start and end rows are neither edited nor written.
  */
 public class DataBindingMetaDataComponent extends JPanel implements ActionListener {
 
@@ -56,6 +63,11 @@
     private JTextField endField = new JTextField(6);
     private JCheckBox allRowsBox = new JCheckBox("All rows");
     private JButton applyButton = new JButton("Apply");
+    /**
+     * Shows why the last Apply was refused. It holds a single space otherwise, so that the line
+     * keeps its height and the form does not shift when a message appears.
+     */
+    private JLabel messageLabel = new JLabel(" ");
 
     /** This component's own listeners; Swing's property events never reach them. */
     private PropertyChangeSupport listeners;
@@ -70,6 +82,15 @@
         seriesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         seriesList.setVisibleRowCount(6);
         applyButton.addActionListener(this);
+        // Start and end mean nothing while all rows is ticked, so the fields follow the check box,
+        // and a message about them is stale once the box changes.
+        allRowsBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRangeFields();
+                clearMessage();
+            }
+        });
+        messageLabel.setForeground(Color.RED);
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -77,7 +98,7 @@
         c.anchor = GridBagConstraints.WEST;
 
         // Labels sit in grid column 0 and controls in column 1, one setting per grid row from 0 to
-        // 5.
+        // 5; grid row 6 holds the message line across both columns.
         c.gridx = 0; c.gridy = 0;
         add(new JLabel("Series"), c);
         c.gridx = 1; c.fill = GridBagConstraints.BOTH;
@@ -105,6 +126,11 @@
 
         c.gridx = 1; c.gridy = 5;
         add(applyButton, c);
+
+        c.gridx = 0; c.gridy = 6; c.gridwidth = 2;
+        add(messageLabel, c);
+        // Reset so that nothing placed later spans both columns by accident.
+        c.gridwidth = 1;
 
         setObject(md);
     }
@@ -151,10 +177,40 @@
         startField.setText(String.valueOf(md.getStartPoint()));
         endField.setText(String.valueOf(md.getEndPoint()));
         allRowsBox.setSelected(md.getAllRows());
-    }
-
-    /** Apply: writes the controls into the current DataBindingMetaData and fires a change. */
+        // setSelected fires no item event when the state is unchanged, so the fields are synced
+        // here as well; a message about the previous object never carries over.
+        updateRangeFields();
+        clearMessage();
+    }
+
+    /**
+     * Apply: checks the start and end rows, then writes the controls into the current
+     * DataBindingMetaData and fires a change. A refused Apply writes nothing and fires nothing.
+     */
     public void actionPerformed(ActionEvent e) {
+        boolean allRows = allRowsBox.isSelected();
+        int start = 0;
+        int end = 0;
+        // With all rows ticked the range fields are disabled and ignored, and the object keeps
+        // its start and end points.
+        if (!allRows) {
+            Integer parsedStart = parseRow(startField, "Start");
+            if (parsedStart == null) {
+                return;
+            }
+            Integer parsedEnd = parseRow(endField, "End");
+            if (parsedEnd == null) {
+                return;
+            }
+            if (parsedStart.intValue() > parsedEnd.intValue()) {
+                showMessage("Start must not be after end.", startField);
+                return;
+            }
+            start = parsedStart.intValue();
+            end = parsedEnd.intValue();
+        }
+        clearMessage();
+
         // Values come back in index order, so series follow column order rather than click order;
         // no selection gives an empty array, not null.
         List<String> selected = seriesList.getSelectedValuesList();
@@ -164,22 +220,49 @@
         // The empty entry maps back to null, meaning no labels column.
         metaData.setPointLabelsColumn(labels == null || labels.length() == 0 ? null : labels);
 
-        try {
-            // Text that does not parse keeps the previous start value; trim lets " 3 " parse as 3.
-            metaData.setStartPoint(Integer.parseInt(startField.getText().trim()));
-        }
-        catch (NumberFormatException ex) {
-        }
-        try {
-            metaData.setEndPoint(Integer.parseInt(endField.getText().trim()));
-        }
-        catch (NumberFormatException ex) {
-        }
-        metaData.setAllRows(allRowsBox.isSelected());
+        if (!allRows) {
+            metaData.setStartPoint(start);
+            metaData.setEndPoint(end);
+        }
+        metaData.setAllRows(allRows);
 
         // Because the old value is null, PropertyChangeSupport fires on every Apply even when
         // nothing changed.
         listeners.firePropertyChange("", null, metaData);
+    }
+
+    /**
+     * Reads a row number from a range field. Surrounding blanks are ignored, so " 3 " reads as 3;
+     * any other text that is not an integer is reported on the message line and gives null.
+     */
+    private Integer parseRow(JTextField field, String name) {
+        String text = field.getText().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex) {
+            showMessage(name + " must be a whole number, not \"" + text + "\".", field);
+            return null;
+        }
+    }
+
+    /** Shows why Apply was refused and puts the offending field's text up for retyping. */
+    private void showMessage(String text, JTextField field) {
+        messageLabel.setText(text);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /** Blanks the message line, keeping a single space so that its height stays. */
+    private void clearMessage() {
+        messageLabel.setText(" ");
+    }
+
+    /** Lets the start and end fields be edited only while all rows is off. */
+    private void updateRangeFields() {
+        boolean ranged = !allRowsBox.isSelected();
+        startField.setEnabled(ranged);
+        endField.setEnabled(ranged);
     }
 
     /**
